A sticker group that has already loaded its stickers keeps returning them after its group id is set to a different value, so callers get another group's stickers. After a real id change, the group should return the stickers of its current id, which means that without a session it fails as detached. Setting the same id again should keep the loaded list.

The fault is in how `setGroupId` and `getStickers` fit together. `getStickers` queries by `groupId` only while `stickers` is null, and `setGroupId` just assigns the key. Once a list is loaded, nothing ties it to the id it was loaded for. With stored stickers for both ids, a group on "cats" that has loaded its list and is then given "dogs" reports "dogs" as its id but still returns the "cats" stickers. This matters beyond display, because the code that updates a group passes `getStickers` straight to `deleteStickers`, so a stale list there would point at another group's rows.

I want to drop the list where the key changes. The alternative is to remember which id the list was loaded for and compare on each read, but the list travels with a serialized group, so the remembered id would have to travel too. Clearing in the setter needs no extra state. Groups are serializable, and a new field that is written out, or a new public method, would probably shift the default serial version. For the same reason I take the lock in a block inside the setter and leave the method's signature and modifiers as they are.

The setter must act only on a real difference. The DAO fills entities through `setGroupId`, and when it reads the same row into an existing object the id is equal, so the loaded list should survive as it does today. Setting "cats" on a "cats" group, or null on a group with no id, therefore does nothing, while "cats" to "dogs" stores the new key and clears the list. The next `getStickers` then queries with "dogs".

Clearing opens two gaps in `getStickers`. The present code reads the field again at the return, so a concurrent `setGroupId` could make it return null; I work on a local reference instead. The query also runs outside the lock, so a list fetched for "cats" could be stored after the key became "dogs", which would bring the same fault back. I note the id before querying and store the result only if the key is still that one. Since the setter replaces the reference only on a real change, comparing references is enough, and a miss merely costs another query later. A caller overtaken this way gets the list for the id its call started with, or the newer list if one is already stored. I keep the query outside the lock, as now, to avoid holding it during database work.

One result changes for detached groups: with a loaded list and no session, `getStickers` after an id change throws the existing `DaoException` instead of returning the wrong stickers. Tests should pin down that case, the switch from "cats" to "dogs", and that an equal id keeps the same list without a second query. Changes to the stored stickers under an unchanged id remain unseen, and the comments should go on saying so.

@@ -1,8 +1,8 @@
 /*
  * Serializable row for one sticker group with its download data. getStickers loads the group's
- * stickers through the attached DaoSession on first use and then keeps them. Nothing in the class
- * clears that list. A change to the stored stickers, or to groupId, after the first call is
- * therefore not seen by this object.
+ * stickers through the attached DaoSession on first use and then keeps them until setGroupId
+ * changes the key. A change to the stored stickers after the first call is not seen by this
+ * object while the key stays the same.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
@@ -31,7 +31,8 @@
 	private Long checkVersion;
 
 	/**
-	 * Null until getStickers first runs. Because it is not transient, a serialized group carries
+	 * Null until getStickers first runs, and again once setGroupId changes the key. Because it is
+	 * not transient, a serialized group carries
 	 * an already loaded list with it.
 	 */
 	private List<Sticker> stickers;
@@ -68,7 +69,13 @@
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		synchronized (this) {
+			// A loaded list belongs to the old key, so it goes with it. An equal key keeps the list.
+			if (groupId == null ? this.groupId != null : !groupId.equals(this.groupId)) {
+				this.groupId = groupId;
+				stickers = null;
+			}
+		}
 	}
 
 	public String getName() {
@@ -129,21 +136,26 @@
 
 	/** To-many relationship, resolved on first access. */
 	public List<Sticker> getStickers() {
-		// The list is loaded only once. An empty result is an empty list, not null, so it is not
-		// queried again either.
-		if (stickers == null) {
+		// The list is loaded once per key. An empty result is an empty list, not null, so it is not
+		// queried again either. The local stays valid if setGroupId clears the field meanwhile.
+		List<Sticker> result = stickers;
+		if (result == null) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			List<Sticker> stickersNew = daoSession.getStickerDao()._queryStickerGroup_Stickers(groupId);
+			String queriedId = groupId;
+			result = daoSession.getStickerDao()._queryStickerGroup_Stickers(queriedId);
 			synchronized (this) {
 				// The check is repeated under the lock, so when two threads both query, the first
-				// list stored is kept and the second is dropped.
-				if (stickers == null) {
-					stickers = stickersNew;
+				// list stored is kept and the second is dropped. A list for a replaced key is not
+				// stored; setGroupId assigns only on a real change, so comparing references is enough.
+				if (stickers != null) {
+					result = stickers;
+				} else if (groupId == queriedId) {
+					stickers = result;
 				}
 			}
 		}
-		return stickers;
+		return result;
 	}
 }
